A task holding the alarm cluster lock cannot keep its hold alive. Once the duration given to lockWorkspace passes, another member takes the hold over, even if the first task is still working. The first task has no way to extend the hold and no way to ask whether it still owns it. On release it is not told whether the hold was still its own. That outcome only goes to a warning in the log.

Long alarm processing needs three things. It should be able to renew its hold while it still owns it. It should be able to check whether it owns it. It should learn from unlockWorkspace whether the release cleared its own hold.

Today the mutex is one row holding three values: locked, lockedby and lockduration. lockWorkspace waits in lockRecord until the row is free or expired, then writes the current time, "ip:task" and the duration. After that the holder's only other operation is unlockWorkspace. It rebuilds the same "ip:task" text and clears locked, provided lockedby still matches.

Nothing in between lets a holder extend its hold. The class comment states it directly: once the duration has passed, another member can take the hold over. Any member spinning in lockRecord sees that locked.getTime() + lockDuration is less than the current time. It logs "Expired alarm processing lock" and writes its own owner text.

Take a hold written at 10:00:00 with a duration of 60000 by "10.0.0.5:alarmSweep". If that sweep needs 90 seconds, a second member can take over on its next 100 ms poll after 10:01:00. Both members then run the sweep at once. The first only finds out at the end. There its unlockWorkspace reaches lockRecord with a lockedby that no longer matches, a warning is logged, and the call returns normally as if nothing happened.

I want three outcomes. First, renewal: a holder refreshes the timestamp and sets a new duration, counted from now, but only if it still owns the row. Second, a query: does this host and task hold the row, unexpired, right now? Third, unlockWorkspace returns a boolean that says whether it cleared the caller's own hold.

Changing unlockWorkspace from void to boolean is source compatible. The existing call in the alarm processing bean uses it as a statement, so it still compiles and behaves as before. The result is simply ignored there until that caller chooses to use it.

For renewal, reusing lockRecord with a match text is tempting, because that is how unlock checks ownership. It fits badly in two ways. Its refusal message says "Task failed to complete before lock expiration … completed after other task(s) granted access", which is wrong for a renewal. More importantly, it matches on lockedby alone. CLEAR_WORKSPACE_STATUS_SQL leaves lockedby holding the last owner's text, so after a release lockRecord would still report a match. Renewal would then silently re-lock a workspace the task had already given up.

So renewal needs its own check: locked must be non-null and lockedby must match. I put that check in a small private WorkspaceStatus holder with isHeldBy and isExpired. isExpired uses exactly the same comparison as lockRecord: locked plus duration strictly less than the system time. A readWorkspaceStatus helper runs either the plain select or the FOR UPDATE select, and it closes its statement and result set.

Renewal reads the row with GET_WORKSPACE_FOR_UPDATE_SQL. That serialises it with any member in the second phase of lockRecord. Either the renewal commits first, and the member's FOR UPDATE read sees the fresh timestamp and spins, or the member takes over first, and the renewal sees a foreign lockedby and refuses.

That race also makes a comment in lockRecord incomplete. The plain read can now be stale not only because another member grabbed the lock, but also because the owner renewed an expired hold. Later, the "Another member won between the reads" comment now also covers a renewal. I update both comments to say so.

A renewal after the duration has passed, but before anyone took over, is still allowed. The row still names the caller, and the FOR UPDATE read guarantees nobody else holds it at that moment. I log it as a warning so late renewals stay visible.

The update itself goes through a new conditional statement. It sets locked and lockduration WHERE id matches AND lockedby = ? AND locked IS NOT NULL, and success means exactly one row updated. Under the row lock the condition is redundant, but it keeps the update from touching a foreign hold even if someone later calls it without the preceding read.

A successful renewal is committed. A refused or failed one is rolled back, so the row lock is released without changing anything. If no row exists yet, renewal returns false and does not insert one, because nobody can own a row that does not exist.

Continuing the example: a renewal at 10:00:50 with 60000 writes locked = 10:00:50 and lockduration = 60000. The hold now expires after 10:01:50, and the sweep finishing at 10:01:30 keeps sole ownership. Its unlockWorkspace then clears locked and returns true. If instead the second member had taken over at 10:01:00.1, a renewal at 10:01:05 reads lockedby as the other member's text and returns false with a warning. The later unlockWorkspace also returns false.

Unlock also has a loose end. lockRecord can refuse after its FOR UPDATE read, and it returns without committing or rolling back. The connection is then closed with that transaction still open, and whether the row lock is released depends on the driver. Since unlock now reports the refusal, it also rolls back on that path before returning false. The successful path keeps its existing commit-in-finally.

There is an edge case for unlock. A second unlockWorkspace by the same task finds its own lockedby still in the row. lockRecord matches it, locked is cleared again and the call returns true, exactly as today. The boolean therefore means "no other owner has taken over", and I word the javadoc that way. isWorkspaceLockHeld is stricter: it needs locked non-null, a matching lockedby and no expiry, using a plain read with no row lock.

Tests should pin down several cases. A lock followed by a renewal extends the expiry. A renewal after release returns false and leaves locked null. A renewal after another owner took over returns false and leaves that owner's values unchanged. An expired but untaken hold can be renewed and is then not taken over. unlockWorkspace returns true for the owner and false after a takeover. isWorkspaceLockHeld turns false once the duration has passed without renewal.

@@ -14,6 +14,8 @@
 /**
  * Cluster-wide mutex kept in one row of oware_base_workspace. The holder is a timestamp plus
  * "ip:task" text, and once its duration has passed another member can take the hold over.
+ * A holder whose task runs longer than planned can renew its hold before the duration ends, ask
+ * whether it still holds it, and learn on release whether the hold was still its own.
  */
 public class AlarmClusterMutexProvider
 {
@@ -32,9 +34,15 @@
   private static final String GET_WORKSPACE_FOR_UPDATE_SQL = SELECT_WORKSPACE_STATUS_SQL + " FOR UPDATE";
   private static final String SET_WORKSPACE_STATUS_SQL = "UPDATE oware_base_workspace SET locked = ?, lockedby = ?, lockduration = ? WHERE id = " + WORKSPACE_ID;
   /**
-   * Only locked is cleared; lockedby and lockduration keep the last owner's values.
+   * Only locked is cleared; lockedby and lockduration keep the last owner's values. Renewal checks
+   * locked as well as lockedby, so a released hold cannot be renewed.
    */
   private static final String CLEAR_WORKSPACE_STATUS_SQL = "UPDATE oware_base_workspace SET locked = null WHERE id = " + WORKSPACE_ID;
+  /**
+   * Refreshes the hold of the current owner only; lockedby and locked are part of the condition so
+   * the update touches nothing once the hold was released or another member has taken it over.
+   */
+  private static final String RENEW_WORKSPACE_STATUS_SQL = "UPDATE oware_base_workspace SET locked = ?, lockduration = ? WHERE id = " + WORKSPACE_ID + " AND lockedby = ? AND locked IS NOT NULL";
 
   private static final boolean debugOn = false;
   private static Logger log = Logger.getLogger(AlarmClusterMutexProvider.class);
@@ -47,6 +55,7 @@
    * @param pTask the name of the process/activity that is locking the workspace
    * @param pLockHoldMaxDuration the maximum number of milliseconds the lock is held; once this
    * duration has passed, other tasks waiting on the lock treat it as expired and take it over.
+   * The holder can extend its hold with renewWorkspaceLock while it still owns it.
    * @throws Exception
    */
   public void lockWorkspace(String pTask, long pLockHoldMaxDuration)
@@ -72,7 +81,13 @@
     }
   }
 
-  public void unlockWorkspace(String pTask)
+  /**
+   * @param pTask the name of the process/activity that locked the workspace
+   * @return true if the hold was cleared; false if another owner had taken it over, in which case
+   * nothing is changed
+   * @throws Exception
+   */
+  public boolean unlockWorkspace(String pTask)
     throws Exception
   {
     Connection _conn = null;
@@ -80,11 +95,12 @@
     {
       _conn = OWJDBCUtility.getConnection();
       _conn.setAutoCommit(false);
-      unlockWorkspace(_conn, pTask);
+      boolean _cleared = unlockWorkspace(_conn, pTask);
       if (log.isTraceEnabled())
       {
-        log.trace("cleared lock: " + pTask);
-      }
+        log.trace((_cleared ? "cleared lock: " : "lock no longer held: ") + pTask);
+      }
+      return _cleared;
     }
     finally
     {
@@ -92,6 +108,64 @@
         _conn.close();
     }
 
+  }
+
+  /**
+   * Extends the hold of a task that still owns the workspace, so that a task which runs longer
+   * than planned is not taken over by other members.
+   *
+   * @param pTask the name of the process/activity that locked the workspace
+   * @param pLockHoldMaxDuration the new maximum number of milliseconds the lock is held, counted
+   * from now
+   * @return true if the hold was still owned by this host and task and has been renewed; false if
+   * it was released or another owner has taken it over
+   * @throws Exception
+   */
+  public boolean renewWorkspaceLock(String pTask, long pLockHoldMaxDuration)
+    throws Exception
+  {
+    Connection _conn = null;
+    try
+    {
+      _conn = OWJDBCUtility.getConnection();
+      // Auto-commit is off so the FOR UPDATE row lock taken while checking the owner lasts until
+      // the renewed status is committed.
+      _conn.setAutoCommit(false);
+      boolean _renewed = renewWorkspaceLock(_conn, pTask, pLockHoldMaxDuration);
+      if (log.isTraceEnabled())
+      {
+        log.trace((_renewed ? "renewed lock: " : "lock not renewed: ") + pTask + " (expires in " + pLockHoldMaxDuration + "ms)");
+      }
+      return _renewed;
+    }
+    finally
+    {
+      if (_conn != null)
+        _conn.close();
+    }
+  }
+
+  /**
+   * @param pTask the name of the process/activity that locked the workspace
+   * @return true if this host and task hold the workspace and the hold has not expired
+   * @throws Exception
+   */
+  public boolean isWorkspaceLockHeld(String pTask)
+    throws Exception
+  {
+    Connection _conn = null;
+    try
+    {
+      _conn = OWJDBCUtility.getConnection();
+      WorkspaceStatus _status = readWorkspaceStatus(_conn, SELECT_WORKSPACE_STATUS_SQL);
+      String _lockedBy = OWIPUtility.getLocalHostIP() + ":" + pTask;
+      return (_status != null) && _status.isHeldBy(_lockedBy) && !_status.isExpired(System.currentTimeMillis());
+    }
+    finally
+    {
+      if (_conn != null)
+        _conn.close();
+    }
   }
 
   private void lockWorkspace(
@@ -125,7 +199,7 @@
     }
   }
 
-  private void unlockWorkspace(
+  private boolean unlockWorkspace(
     Connection pConnection,
     String pTask)
     throws Exception
@@ -145,6 +219,61 @@
         // the lock would not be freed up until the transaction timed out.
         pConnection.commit();
       }
+      return true;
+    }
+    // lockRecord may have refused after taking the FOR UPDATE row lock; roll back so the row is
+    // free for the new owner before the connection is closed.
+    pConnection.rollback();
+    return false;
+  }
+
+  private boolean renewWorkspaceLock(
+    Connection pConnection,
+    String pTask,
+    long pLockHoldMaxDuration)
+    throws Exception
+  {
+    String _lockedBy = OWIPUtility.getLocalHostIP() + ":" + pTask;
+    boolean _renewed = false;
+    try
+    {
+      // The FOR UPDATE read makes the owner check and the renewal happen in turn with members that
+      // are trying to take over an expired hold.
+      WorkspaceStatus _status = readWorkspaceStatus(pConnection, GET_WORKSPACE_FOR_UPDATE_SQL);
+      if ((_status == null) || !_status.isHeldBy(_lockedBy))
+      {
+        log.warn("Lock renewal refused: " + _lockedBy + " no longer holds the workspace" +
+                 (((_status != null) && (_status.locked != null)) ? " (held by " + _status.lockedBy + ")" : ""));
+        return false;
+      }
+      long _systemTime = System.currentTimeMillis();
+      if (_status.isExpired(_systemTime))
+      {
+        log.warn("Renewing expired alarm processing lock: " + _lockedBy + " started at " + _status.locked +
+                 " for max duration of " + _status.lockDuration + "ms");
+      }
+      PreparedStatement _ps = pConnection.prepareStatement(RENEW_WORKSPACE_STATUS_SQL);
+      try
+      {
+        _ps.setTimestamp(1, new Timestamp(_systemTime));
+        _ps.setLong(2, pLockHoldMaxDuration);
+        _ps.setString(3, _lockedBy);
+        _renewed = (_ps.executeUpdate() == 1);
+      }
+      finally
+      {
+        _ps.close();
+      }
+      return _renewed;
+    }
+    finally
+    {
+      // A refused or failed renewal is rolled back so the row lock is freed without touching the
+      // status; a successful one is committed.
+      if (_renewed)
+        pConnection.commit();
+      else
+        pConnection.rollback();
     }
   }
 
@@ -222,7 +351,8 @@
           _rs = null;
         }
       }
-      // The plain read may be stale, since another member can grab the lock between the two reads.
+      // The plain read may be stale, since another member can grab the lock between the two reads,
+      // and the owner can renew an expired hold before the FOR UPDATE read.
       if (!_wait)
       {
         // try to grab the lock using for update
@@ -268,7 +398,8 @@
           _locked = null; // grab the lock, since for_update and time has expired
         }
 
-        // Another member won between the reads. Committing releases the row lock before the sleep.
+        // Another member won between the reads, or the owner renewed its hold. Committing releases
+        // the row lock before the sleep.
         if (_locked != null)
         {
           // can't set it, so spin
@@ -290,4 +421,58 @@
     // Returns with the FOR UPDATE row lock still held; the caller updates and commits.
     return true;
   }
+
+  /**
+   * @param pConnection the connection to use
+   * @param pSql the plain or the FOR UPDATE status select
+   * @return the current row, or null if no workspace record is stored yet
+   * @throws Exception
+   */
+  private WorkspaceStatus readWorkspaceStatus(
+    Connection pConnection,
+    String pSql)
+    throws Exception
+  {
+    Statement _statement = pConnection.createStatement();
+    ResultSet _rs = null;
+    try
+    {
+      _rs = _statement.executeQuery(pSql);
+      if (!_rs.next())
+      {
+        return null;
+      }
+      WorkspaceStatus _status = new WorkspaceStatus();
+      _status.locked = _rs.getTimestamp(1);
+      _status.lockedBy = _rs.getString(2);
+      _status.lockDuration = _rs.getLong(3);
+      return _status;
+    }
+    finally
+    {
+      if (_rs != null)
+        _rs.close();
+      _statement.close();
+    }
+  }
+
+  /**
+   * One read of the workspace row.
+   */
+  private static class WorkspaceStatus
+  {
+    private Timestamp locked;
+    private String lockedBy;
+    private long lockDuration;
+
+    private boolean isHeldBy(String pLockedBy)
+    {
+      return (locked != null) && pLockedBy.equals(lockedBy);
+    }
+
+    private boolean isExpired(long pSystemTime)
+    {
+      return (locked != null) && ((locked.getTime() + lockDuration) < pSystemTime);
+    }
+  }
 }
